Each of the nine labelled customer contact values (first and last name, phone, email, city, state, zip code, company, address) sits in this bean next to a separate display label. Nothing ties a value to its label. Accessor names don't even line up: the city is written with setCity and read with getCustomerCity. Any screen or form mapping has to pair eighteen accessors by hand, and turning a label-to-value map back into the bean means a chain of string comparisons in the caller.

The bean should be able to:
- read or write any contact value or label by naming the field;
- produce an ordered label-to-value view of the contact details;
- take such a map back in.

Existing accessors, defaults and stored fields must stay exactly as they are.

The bean keeps nine customer contact values in fields like lCustomerFirstName, lCustomerPhone, lCity and lZipcode. It keeps nine display labels in separate fields like lCustomerNameLabel, lPhoneLabel and lZipCodeLabel. The label comment says the labels hold display text for the matching value fields. Yet nothing in the class states which label matches which value. Every accessor is a plain get or set of one field with no link to its partner.

The names make the pairing harder than it should be. The phone value is reached through setCustomerPhoneNumber while its label uses getPhoneLabel. The city is written by setCity and read by getCustomerCity, and the state works the same way. The first name's label is called lCustomerNameLabel rather than anything with "first" in it.

Any code that wants to show "label: value" rows, or read them back, has to know all eighteen method names and pair them itself. The interaction helper already builds a label-to-value map from form data and stores it with setCustomerDeatilsOrderMap. So that shape of data exists in the program, but the bean offers no way to produce it or consume it.

My plan is to name the nine pairs once, as a small public nested enum, and route everything through that. A pair of methods reads and writes a value by enum constant, each a switch over the constants returning or assigning the existing field. A matching pair does the same for labels. On top of those sit three methods:
- one builds an ordered label-to-value map;
- one finds the contact field whose label matches a given text;
- one copies a label-to-value map back into the value fields.

Every existing getter and setter stays as it is, and no field is added, renamed or re-defaulted.

I consider replacing the separate fields with one map keyed by field name. That would break every existing accessor's storage and change the bean's serialized field layout, which is the one thing I must not touch. Reflection over field names would be brittle with names like lAccocuntNumber and lZipcode. Adding getCity and getState to fix the city and state mismatch would only cure two of the naming problems. It would also add new bean properties that anything walking the bean by introspection would suddenly pick up. The enum keeps the mapping explicit and checked by the compiler.

I am also careful with method names. getContactValue and getContactLabel take a parameter, so JavaBeans introspection does not treat them as properties. The map-level methods are called buildLabelledContactDetails, findContactFieldByLabel and applyLabelledContactDetails rather than getX, for the same reason. Anything that binds or serializes this bean by its properties sees the same set as today.

For the pairing itself I treat lCustomerNameLabel as the first-name label. lastNameLabel exists for the last name, so that is probably what the name label is for. The account number has a value field but no label field, so it is not one of the constants. The constant order follows the order the label fields are declared: first name, last name, phone, email, city, state, zip code, company, address. That order becomes the order of the built map.

The built map has these rules:
- A field is left out when its label or its value is null, or when its label is blank after trimming. An empty-string value is kept, because an explicitly set empty value is still a value.
- Labels are trimmed before use as keys.
- When two fields carry the same trimmed label, only the first in constant order is kept.
- The map is a new LinkedHashMap on every call, so changing it cannot change the bean. That contrasts with getCustomerDetailsMap and getCustomerDeatilsOrderMap, which hand out the stored map by reference.

Finding a field by label compares trimmed texts exactly and case-sensitively, in constant order, so the first match wins. This agrees with the build method's first-wins rule. It returns null for a null or blank text or when no label matches.

The apply method accepts Map<?, ?>. The map stored in customerDeatilsOrderMap is raw, and the helper's map is a raw HashMap, so either can be passed without a cast or an unchecked warning. Entries whose key or value is not a String are skipped rather than cast, so a stray non-String entry cannot throw ClassCastException. Keys matching no label are skipped too, and fields with no matching entry keep their current value. The method returns how many entries were copied. If two keys both match the same field, for example "Phone" and " Phone ", both count and the one the map yields later wins. A null map simply copies nothing and returns 0.

Inside the switch methods, a null constant makes the switch throw NullPointerException. I say so in the comments rather than hiding it, since a null field name is a caller bug. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current nine constants, but it makes the value and label lookups compile and fail loudly if a constant is ever added without a case.

Here is an example. Take a bean with:
- lCustomerPhone "555-0100" and lPhoneLabel "Phone ";
- lCity "Austin" and no city label;
- lEmailLabel "Email" and no email value.

Today the only way to get a display row is to call getPhoneLabel and getCustomerPhoneNumber by hand and trim the label yourself. With the new lines, buildLabelledContactDetails returns a map with the single entry "Phone" to "555-0100". The city entry is missing because its label is null, and the email entry is missing because its value is null. Applying the map {"Phone" to "555-0199", "Fax" to "1"} sets lCustomerPhone to "555-0199", ignores "Fax", and returns 1.

On serialization: the set of fields is unchanged and the enum is only used in method signatures, so the stored field layout does not move. The class declares no serialVersionUID, though, so the computed one changes whenever methods are added. Anything that keeps serialized beans across a redeploy probably needs checking. That is true of any method added here, not something this feature introduces.

Several comments need updating:
- The class header should mention the named pairs and the ordered map.
- The label field comment should say which label serves the first name.
- The comment on customerDeatilsOrderMap should point to the methods that fill a bean from such a map and build one from it.
- The city and state comments stay true about the JavaBeans mismatch, but they should note that the enum reaches each field under a single name.

A test should pin down:
- Each constant reads and writes the intended field, checked through the existing getters, including CITY against getCustomerCity and FIRST_NAME against getCustomerNameLabel.
- The built map follows constant order, trims labels, drops null or blank labels and null values, keeps empty values, keeps the first of duplicate labels, and is a fresh map each call.
- Apply skips unknown labels and non-String entries, returns the right count, and round-trips the built map.
- A fresh bean builds an empty map.

@@ -5,14 +5,37 @@
  * copies. Defaults differ by field: the contact values, labels, pause fields, maps, connId and
  * mInteractionType start as null, and most other fields start as an empty string. Callers
  * therefore need a null check on the first group only. toString reports only three fields.
+ * The nine labelled contact values can also be reached through ContactField, which pairs each
+ * value with its label, and read or written together as an ordered label-to-value map.
  */
 package com.zendeza.ar.activeresponseservice.objects;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserDetailsBean implements Serializable {
+
+	/**
+	 * The nine contact values that have a display label, in display order. Each constant stands
+	 * for one value field and its label field: FIRST_NAME pairs lCustomerFirstName with
+	 * lCustomerNameLabel, LAST_NAME pairs lCustomerLastName with lastNameLabel, and the others
+	 * pair the phone, email, city, state, zip code, company and address values with the label of
+	 * the same name. The account number has no label and is not included.
+	 */
+	public static enum ContactField {
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE,
+		EMAIL,
+		CITY,
+		STATE,
+		ZIP_CODE,
+		COMPANY,
+		ADDRESS
+	}
+
 	/**
 	 * These contact values stay null until set, so the getters can return null.
 	 */
@@ -30,7 +53,8 @@
 	private String 		lCallDelay 			= null;
 	/**
 	 * The label fields hold display text for the matching value fields and are stored separately
-	 * from them; they also default to null.
+	 * from them; they also default to null. ContactField names each label together with its value
+	 * field, and lCustomerNameLabel serves as the first-name label since the last name has its own.
 	 */
 	private String 		lCustomerNameLabel 	= null;
 	private String 		lastNameLabel 		= null;
@@ -99,7 +123,9 @@
 
 	/**
 	 * Raw Map kept by reference, like customerDetailsMap; the shown code does not check its
-	 * ordering or contents.
+	 * ordering or contents. When it holds label-to-value entries, applyLabelledContactDetails copies
+	 * those whose label matches a contact field into that field; buildLabelledContactDetails makes
+	 * such a map from the bean.
 	 */
 	private Map customerDeatilsOrderMap = null;
 	private String  statusFlag = "";
@@ -304,6 +330,73 @@
 	}
 
 	/**
+	 * Returns the stored label of the given contact field, which is null until it has been set.
+	 * A null field throws NullPointerException.
+	 */
+	public String getContactLabel(ContactField pField) {
+		switch (pField) {
+		case FIRST_NAME:
+			return lCustomerNameLabel;
+		case LAST_NAME:
+			return lastNameLabel;
+		case PHONE:
+			return lPhoneLabel;
+		case EMAIL:
+			return lEmailLabel;
+		case CITY:
+			return lCityLabel;
+		case STATE:
+			return lStateLabel;
+		case ZIP_CODE:
+			return lZipCodeLabel;
+		case COMPANY:
+			return lCompanyLabel;
+		case ADDRESS:
+			return lAddressLabel;
+		default:
+			throw new IllegalArgumentException("Unknown contact field: " + pField);
+		}
+	}
+
+	/**
+	 * Stores the label of the given contact field exactly as given, with no checks, just like the
+	 * matching label setter. A null field throws NullPointerException.
+	 */
+	public void setContactLabel(ContactField pField, String pLabel) {
+		switch (pField) {
+		case FIRST_NAME:
+			lCustomerNameLabel = pLabel;
+			break;
+		case LAST_NAME:
+			lastNameLabel = pLabel;
+			break;
+		case PHONE:
+			lPhoneLabel = pLabel;
+			break;
+		case EMAIL:
+			lEmailLabel = pLabel;
+			break;
+		case CITY:
+			lCityLabel = pLabel;
+			break;
+		case STATE:
+			lStateLabel = pLabel;
+			break;
+		case ZIP_CODE:
+			lZipCodeLabel = pLabel;
+			break;
+		case COMPANY:
+			lCompanyLabel = pLabel;
+			break;
+		case ADDRESS:
+			lAddressLabel = pLabel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact field: " + pField);
+		}
+	}
+
+	/**
 	 * Writes the field lAccocuntNumber; the accessor names differ from the field name.
 	 */
 	public void setAccountNumber(String accountNumber){
@@ -363,7 +456,8 @@
 	/**
 	 * Under JavaBeans naming, setCity and getCustomerCity form two different properties, a
 	 * write-only "city" and a read-only "customerCity", so property-based binding will not pair
-	 * them.
+	 * them. getContactValue and setContactValue with ContactField.CITY reach the same field under
+	 * one name.
 	 */
 	public void setCity(String city){
 		this.lCity = city;
@@ -376,7 +470,8 @@
 	
 	/**
 	 * Same mismatch as above: setState and getCustomerState form separate "state" and
-	 * "customerState" properties.
+	 * "customerState" properties. getContactValue and setContactValue with ContactField.STATE reach
+	 * the same field under one name.
 	 */
 	public void setState(String state){
 		this.lState = state;
@@ -394,6 +489,73 @@
 	public String getCustomerCompany(){
 		return lCustomerCompany;
 	}
+
+	/**
+	 * Returns the stored value of the given contact field, which is null until it has been set.
+	 * A null field throws NullPointerException.
+	 */
+	public String getContactValue(ContactField pField) {
+		switch (pField) {
+		case FIRST_NAME:
+			return lCustomerFirstName;
+		case LAST_NAME:
+			return lCustomerLastName;
+		case PHONE:
+			return lCustomerPhone;
+		case EMAIL:
+			return lCustomerEmail;
+		case CITY:
+			return lCity;
+		case STATE:
+			return lState;
+		case ZIP_CODE:
+			return lZipcode;
+		case COMPANY:
+			return lCustomerCompany;
+		case ADDRESS:
+			return lCustomerAddress;
+		default:
+			throw new IllegalArgumentException("Unknown contact field: " + pField);
+		}
+	}
+
+	/**
+	 * Stores the value of the given contact field exactly as given, with no checks, just like the
+	 * matching setter. A null field throws NullPointerException.
+	 */
+	public void setContactValue(ContactField pField, String pValue) {
+		switch (pField) {
+		case FIRST_NAME:
+			lCustomerFirstName = pValue;
+			break;
+		case LAST_NAME:
+			lCustomerLastName = pValue;
+			break;
+		case PHONE:
+			lCustomerPhone = pValue;
+			break;
+		case EMAIL:
+			lCustomerEmail = pValue;
+			break;
+		case CITY:
+			lCity = pValue;
+			break;
+		case STATE:
+			lState = pValue;
+			break;
+		case ZIP_CODE:
+			lZipcode = pValue;
+			break;
+		case COMPANY:
+			lCustomerCompany = pValue;
+			break;
+		case ADDRESS:
+			lCustomerAddress = pValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact field: " + pField);
+		}
+	}
 	public String getPauseEventFlag() {
 		return lPauseEventFlag;
 	}
@@ -518,6 +680,76 @@
 	public void setCustomerDeatilsOrderMap(Map customerDeatilsOrderMap) {
 		this.customerDeatilsOrderMap = customerDeatilsOrderMap;
 	}
+
+	/**
+	 * Returns the contact field whose label, trimmed, equals the given text, trimmed. Fields are
+	 * checked in ContactField order, so the first match wins when labels repeat. Returns null
+	 * when the text is null or blank or no label matches.
+	 */
+	public ContactField findContactFieldByLabel(String pLabel) {
+		if (pLabel == null) {
+			return null;
+		}
+		String lWanted = pLabel.trim();
+		if (lWanted.length() == 0) {
+			return null;
+		}
+		for (ContactField lField : ContactField.values()) {
+			String lLabel = getContactLabel(lField);
+			if (lLabel != null && lLabel.trim().equals(lWanted)) {
+				return lField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new map of label to value for the contact fields, in ContactField order. A field is
+	 * left out when its label or value is null or its label is blank; an empty value is kept.
+	 * Labels are trimmed, and when two fields share a label only the first is kept. The map is
+	 * new on every call, so changing it does not change this bean.
+	 */
+	public Map<String, String> buildLabelledContactDetails() {
+		Map<String, String> lDetails = new LinkedHashMap<String, String>();
+		for (ContactField lField : ContactField.values()) {
+			String lLabel = getContactLabel(lField);
+			String lValue = getContactValue(lField);
+			if (lLabel == null || lValue == null) {
+				continue;
+			}
+			lLabel = lLabel.trim();
+			if (lLabel.length() == 0 || lDetails.containsKey(lLabel)) {
+				continue;
+			}
+			lDetails.put(lLabel, lValue);
+		}
+		return lDetails;
+	}
+
+	/**
+	 * Copies entries of a label-to-value map into the contact fields whose label matches the key,
+	 * as findContactFieldByLabel decides. Entries whose key or value is not a String, or whose key
+	 * matches no label, are skipped, and fields without a matching entry keep their value. The
+	 * map itself is only read. Returns the number of entries copied.
+	 */
+	public int applyLabelledContactDetails(Map<?, ?> pDetails) {
+		if (pDetails == null) {
+			return 0;
+		}
+		int lApplied = 0;
+		for (Map.Entry<?, ?> lEntry : pDetails.entrySet()) {
+			if (!(lEntry.getKey() instanceof String) || !(lEntry.getValue() instanceof String)) {
+				continue;
+			}
+			ContactField lField = findContactFieldByLabel((String) lEntry.getKey());
+			if (lField == null) {
+				continue;
+			}
+			setContactValue(lField, (String) lEntry.getValue());
+			lApplied++;
+		}
+		return lApplied;
+	}
 	public String getUniqueidentifire() {
 		return uniqueidentifire;
 	}
